Automatic biometric sign-in on the login screen stops silently when the startup fingerprint key check turns fingerprint off for the account. If the account also has eye scan enabled and the device supports it, nothing is offered. The user has to tap the biometric button, and that button then does start an eye scan. The automatic start should follow the same rule as the button. When fingerprint is no longer usable after the check, it should fall back to eye scan if that is still enabled and available. Today, users with both methods lose automatic sign-in after a key invalidation.

startBiometricLogin picks one method. When fingerprint is available and enabled, it wins. An explicit request prompts for fingerprint at once. An automatic start with verify false first runs fingerprintAuth.resumeTask and, when that finishes, calls retryBiometricLogin. Only when fingerprint is not usable at the moment of the call does the else-if branch check eyeScanAuth.isAvailable() and eyeverifyEnabled and start the eye scan step.

retryBiometricLogin reads fingerprintEnabled again because the key check can call disableAll through onKeyInvalidated. If fingerprint is still enabled, the fingerprint prompt starts. Otherwise the method does nothing. That is the gap. The choice of fingerprint over eye scan was made before the key check, under the assumption that fingerprint would be used, and it is never reconsidered. The button path works differently. LoginActivity's button calls startBiometricLogin with verify true, and that re-evaluates everything, so a disabled fingerprint there falls through to eye scan. The two entry points give different answers for the same account state.

Here is an example. Take an account with biometricOnStartup, fingerprintEnabled and eyeverifyEnabled all true, on a device that offers both methods. Suppose the key check finds the fingerprint key invalidated and fingerprintEnabled becomes false, while eyeverifyEnabled stays true. Today startBiometricLogin(hash, false) ends with no prompt at all. With the change, retryBiometricLogin sees fingerprintEnabled false and starts the eye scan step with the empty prompt text and "AUTH_EYESCAN". On success it records EYESCAN and completes the login. Now suppose disableAll also clears eyeverifyEnabled, which it probably may, given its name. Then nothing starts, both today and after the change, because the eye scan condition is read again at that moment.

I want the eye scan condition in one place. I am pulling "eye scan available and enabled, then start it" into a small private method, startEyeScanIfUsable. Both the else branch of startBiometricLogin and the fallback in retryBiometricLogin will call it. The first branch keeps its exact semantics: the old else-if becomes an else that calls the helper, which checks the same two conditions. I considered having retryBiometricLogin simply call startBiometricLogin again with verify true. That would re-fetch the account from adProvider and re-run the availability check for fingerprint. It would also tie the retry to the explicit-request semantics, which is not what the automatic path means. The direct fallback is smaller and keeps the fingerprint branch of the retry exactly as it is, checking only fingerprintEnabled as before.

Some behaviour is worth stating. After the fallback, an account that had both methods enabled signs in with eye scan alone, not the fingerprint-then-eye-scan chain. This is the same thing the button already does for that state, so no new path opens. Only the automatic one catches up. Because the fingerprint step never ran, no FINGERPRINT type is recorded and loginPending is not set. That matches a plain eye-scan-only login, so consumeLoginPending still returns false in that case. The biometricOnStartup check has already passed before the key check starts, so the fallback cannot fire for accounts without automatic sign-in.

The listener runs on whatever thread the resumeTask result delivers on. That is unchanged, since the fingerprint prompt was already started from there. The eye scan step casts Android.getActivity() to LoginActivity in its callbacks, exactly as the fingerprint step does, so it carries no new assumption.

The class header comment and the javadoc of startBiometricLogin and retryBiometricLogin describe the retry as a fingerprint-only affair. I am extending them so they mention the eye scan fallback after the key check. The comment inside startBiometricLogin, which says eye scan is tried only when fingerprint is not usable, stays true.

A test should drive startBiometricLogin with verify false and a resumeTask that flips fingerprintEnabled to false before completing. It should then assert that eyeScanAuth.authenticate is called once with the account's userNameHash, an empty prompt and "AUTH_EYESCAN". A second case keeps fingerprint enabled and asserts that only fingerprint authenticates. A third clears both flags and asserts that neither prompt starts. A last case covers eye scan enabled but not available on the device, and it should also start nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives biometric sign-in from the login screen and sets up the biometric button shown there.
  * startBiometricLogin looks up the account by user name hash and tries fingerprint first, then eye
- * scan. A fingerprint success chains into an eye scan when that is also enabled; otherwise it sets
+ * scan, which is also the fallback when the startup key check turns fingerprint off. A fingerprint
+ * success chains into an eye scan when that is also enabled; otherwise it sets
  * loginPending and completes the login on the current LoginActivity. updateBiometricButton picks
  * the button icon and installs one IntentAction, which is also kept in clickHandler so
  * handleActivityResult can replay the same action with an activity result Intent. runWithBiometric
@@ -71,7 +72,8 @@
     /**
      * verify is true when the user asks explicitly, as the button action does, so the prompt
      * starts at once; with false the account's biometricOnStartup flag decides, and fingerprint
-     * waits for the key check first.
+     * waits for the key check first. If that check turns fingerprint off, eye scan is offered
+     * instead when it is still available and enabled.
      */
     public void startBiometricLogin(final String userNameHash, boolean verify) {
         AccountInfo accountInfo = adProvider.get().getActiveAccounts().get(userNameHash);
@@ -87,18 +89,34 @@
                     //Check the fingerprint key first, then start the login
                     fingerprintAuth.resumeTask.executeAndGet().addListener(() -> retryBiometricLogin(accountInfo));
                 }
-            } else if (eyeScanAuth.isAvailable() && accountInfo.eyeverifyEnabled) {
-                startEyeScanLogin(eyeScanAuth, accountInfo);
+            } else {
+                startEyeScanIfUsable(accountInfo);
             }
         }
     }
 
     /**
      * Runs after resumeTask's key check, which can call disableAll through onKeyInvalidated, so
-     * fingerprintEnabled is read again and only a still-enabled fingerprint gets a prompt.
+     * fingerprintEnabled is read again and only a still-enabled fingerprint gets a prompt. When the
+     * check has turned fingerprint off, the account falls back to eye scan the same way
+     * startBiometricLogin does when fingerprint is not usable, so automatic sign-in is not lost.
      */
     private void retryBiometricLogin(AccountInfo o) {
-        if (o.fingerprintEnabled) startFingerprintLogin(fingerprintAuth, eyeScanAuth, o);
+        if (o.fingerprintEnabled) {
+            startFingerprintLogin(fingerprintAuth, eyeScanAuth, o);
+        } else {
+            startEyeScanIfUsable(o);
+        }
+    }
+
+    /**
+     * Starts the eye scan step only when the device offers it and the account has it enabled;
+     * both are read at call time, so a key check that ran in between is taken into account.
+     */
+    private void startEyeScanIfUsable(AccountInfo accountInfo) {
+        if (eyeScanAuth.isAvailable() && accountInfo.eyeverifyEnabled) {
+            startEyeScanLogin(eyeScanAuth, accountInfo);
+        }
     }
 
     /**
